The start-flow tests check which screen each step opens, but never that it opens only that one. A stray second start after "同意", or after the launcher hands off to the main screen, would pass unnoticed. Nothing checks that opening the rule pages leaves the consent dialog up. Nothing checks that reading the rules without choosing leaves consent unrecorded, so the next start asks again. The tests should pin these down: each step starts exactly the screens expected, the dialog survives the rule links, and only an explicit choice is remembered.

The test class drives the consent screen through Robolectric. `next()` pops the next started intent from the activity's shadow and asserts its target class, and the tests call it once per expected start. Because it only pops one intent, a test that calls `next(start, LauncherActivity.class)` proves the launcher was the next start. It proves nothing about what else was started afterwards. If agreeing also opened a second screen, or the launcher opened the main screen twice, every current assertion would still hold. Only `disagreeCloses` checks the empty case, and it does so inline with `assertNull(shadowOf(start).getNextStartedActivity())`.

The first gap is therefore "exactly one start per step". The natural fix is to make that inline `assertNull` a named helper next to `next()`, called `none(Activity a)`, and call it after each `next()` that closes a step. A shared helper keeps the style of `next()` and `click()`, which are small static helpers used by name. `disagreeCloses` can then use the same helper instead of repeating the shadow call. Its check stays exactly as strict, because `none` is that same `assertNull`.

I considered a different shape: make `next()` itself assert that nothing follows. That would not break the rule-link part of the agree test. There `next(start, PrivacyActivity.class)` is called once after each link tap, and no later intent is pending at either call. It would also change the meaning of a helper the other test class may come to rely on. A separate helper that the test calls when a step is finished is more honest. It lets each test say where a step ends.

In `agreeGoesOnAndIsRemembered` the step ends in three places. One is after the launcher is popped from `start`. Another is after the main screen is popped from `l`. The last is after the launcher is popped from `again`. For example, with the current lines, if agreeing started LauncherActivity and then a stray PrivacyActivity, the test pops LauncherActivity, sees the right class and passes. With `none(start)` after it, the second pop returns the stray intent, `assertNull` fails, and the stray start is caught.

The agree test also taps "隐私政策" and then "用户协议" on `ShadowDialog.getLatestDialog()`. It asserts only that `start` is not finishing. It never says the dialog is still up. If a rule link dismissed the dialog, the user would come back from the rules page to a bare start screen with no way to choose. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` after the two links, next to the existing `assertFalse(start.isFinishing())`, so that state is pinned before "同意" is tapped. I also call `none(start)` there, so each link is known to open exactly one page.

The second gap concerns what counts as consent. The two existing tests cover an explicit agree, which is remembered, and an explicit disagree, which closes and is not remembered. There is no case where the user only reads the rules and makes no choice. A careless implementation could record consent on the first rule tap, or whenever the dialog is dismissed by any path. I add a third test for that. It builds StartActivity and taps both rule links, checking their PrivacyActivity targets with `next()`. It asserts `none(start)`, that the dialog is still showing and that the activity is not finishing. Then it builds a second StartActivity.

For the second start, I reuse the counting idea the agree test already uses. It records `ShadowDialog.getShownDialogs().size()` before the build. In the agree test, an equal count after the build proves no dialog appeared. Here I assert the count grew and that the latest dialog is showing, which proves a fresh dialog came up. I compare with "greater than" rather than "plus one" on purpose. The comment on `find()` says the dialogs are QMUI dialogs, and I should not pin how many dialog objects a single start registers. What matters is that at least one new one appears.

On the second start I also check `none(again)` and that `again` is not finishing. Without consent, StartActivity should wait on the dialog rather than move on to the launcher. That matches what `disagreeCloses` already implies for the first instance before the choice: nothing is started until a button is tapped.

Some edge cases are worth noting. Robolectric does not pause an activity when it records a started intent, so the dialog stays attached through the rule-link taps. That is why the existing test can tap the second link on the same latest dialog. The new `isShowing` assertion therefore tests the app, not an artefact of the runner. `next()` pops, so the order of calls matters. `none` must come after every expected `next()` for that step, never between them. ShadowDialog state is reset between tests, so the new test's first start sees only its own dialog. The file's header comment lists the helpers. I extend it to mention `none()` so it stays accurate. `find()` and its signature stay as they are, because another test class calls `StartFlowTest.find(...)` directly.

@@ -1,7 +1,8 @@
 /*
  * Covers the consent screen shown on start. find() walks a view tree depth-first for a TextView
  * with the given text and is shared with PermissionTest. click() taps such text in the latest
- * dialog, and next() pops the next started intent and checks its target. The tests build
+ * dialog, and next() pops the next started intent and checks its target, while none() checks that
+ * nothing further was started. The tests build
  * StartActivity twice in sequence and rely on the choice being remembered, or not, between those
  * instances.
  */
@@ -47,6 +48,14 @@
         return i;
     }
 
+    /**
+     * Checks that a started nothing beyond what next() already popped, so a step is shown to start
+     * exactly the screens expected.
+     */
+    static void none(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Job 1: consent dialog, its rule links, agree -> Launcher -> Main; the next start shows no dialog. */
     @Test
     public void agreeGoesOnAndIsRemembered() {
@@ -57,12 +66,17 @@
         assertEquals(0, next(start, PrivacyActivity.class).getIntExtra("type", -1));
         click("用户协议");
         assertEquals(1, next(start, PrivacyActivity.class).getIntExtra("type", -1));
+        none(start);
+        // The rule links open their pages without closing the dialog, so a choice is still possible.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(start.isFinishing());
         click("同意");
         Intent launcher = next(start, LauncherActivity.class);
+        none(start);
         assertTrue(start.isFinishing());
         Activity l = Robolectric.buildActivity(LauncherActivity.class, launcher).setup().get();
         next(l, MainActivity.class);
+        none(l);
         assertTrue(l.isFinishing());
 
         // Comparing the shown-dialog count before and after the second start proves it opened no
@@ -71,6 +85,7 @@
         Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         next(again, LauncherActivity.class);
+        none(again);
         assertTrue(again.isFinishing());
     }
 
@@ -80,11 +95,32 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         click("不同意");
         assertTrue(start.isFinishing());
-        assertNull(shadowOf(start).getNextStartedActivity());
+        none(start);
         // Disagreeing dismisses the dialog and remembers nothing, so the next start shows a fresh
         // one.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         Robolectric.buildActivity(StartActivity.class).setup();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Job 1: reading the rules is no choice; the dialog stays up and comes again on the next start. */
+    @Test
+    public void rulesAloneAreNotRemembered() {
+        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        click("隐私政策");
+        next(start, PrivacyActivity.class);
+        click("用户协议");
+        next(start, PrivacyActivity.class);
+        none(start);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(start.isFinishing());
+
+        // A second start before any choice shows a fresh dialog and starts nothing by itself.
+        int shown = ShadowDialog.getShownDialogs().size();
+        Activity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        none(again);
+        assertFalse(again.isFinishing());
+    }
 }
